The individual leaderboard always lists every entry, in the order the entries happen to be stored, so a screen that only has room for the leaders cannot ask for them. Whoever creates the fragment should be able to pass, as an optional third number to newInstance, the most entries to show. With such a limit the list shows the highest scores first and stops at that many; equal scores keep their stored order, and a limit larger than the list shows everything, ranked. Zero or a negative number means no limit. Fragments created the present way must keep showing all entries in today's order.

The fragment is configured only through its arguments, and today those hold a section number and a competition id. Nothing in them says how much of the board to show, so populateData adds all seven entries every time and passes the whole list to the adapter. A screen that wants a short list of leaders has no way to say so, and it would have to take the full board or build its own.

Cutting the list alone would not be enough. The entries go in with the scores 2000, 300, 4000, 6000, 200, 2010 and 2040, in that order, and nothing in populateData sorts them before setLeaderboards. If I only kept the first three, the board would show 2000, 300 and 4000 and leave out the best score of all, 6000. A limit on a leaderboard only makes sense when it means the highest scores, so the limit has to bring ranking with it.

At the same time I don't want to reorder boards that exist today. A fragment made with the two-argument newInstance shows seven entries in stored order, and some screen may already be laid out around that. So I tie ranking to the limit: a positive limit sorts and cuts, and no limit leaves both the order and the number of entries alone. That is slightly less tidy than always ranking, but it makes the option purely additive.

For the way in, I add an overload of newInstance with a third number and keep the existing one as it is. The new one calls the old one and puts the limit into the bundle that has already been set, so the section and competition keys are still written in a single place. Passing the limit through a setter on the fragment would be shorter, but a value held in a field is lost when the system recreates the fragment, while arguments are restored with it. The file already relies on arguments for the same kind of setting, so this follows its own pattern.

A missing key is read as 0 by getInt, which suits me well. If 0 means no limit, the two-argument path needs no extra default and no check for whether the key is present. Negative numbers get the same meaning, since a count below zero can't describe a list and failing over it would gain nothing. The test in populateData is therefore simply whether the limit is greater than zero, and the description of the new overload says so, because a caller who expects 0 to give an empty board would otherwise be surprised.

Sorting needs the score of each entry, and here the fragment only ever hands scores to the constructor of WellnessIndividualLeaderboard. That model probably has a getter for the value, but I would have to check its name, and I prefer not to make this option depend on it. Instead I hold the fixed data as small name and score pairs private to the fragment, sort those, and build the model objects afterwards. A side benefit is that the repeated 0 and "imageUrl" arguments end up in one constructor call instead of seven, with the same values reaching the model.

Working it through with a limit of 3: the pairs are sorted to 6000, 4000, 2040, 2010, 2000, 300, 200, the count becomes the smaller of 3 and 7, and the adapter receives 6000, 4000 and 2040. Under the present lines there is no call that gives this result; the nearest, the two-argument one, yields all seven beginning with 2000. With the new lines that same two-argument call reads a limit of 0, skips the sort, keeps the count at 7 and again produces 2000, 300, 4000, 6000, 200, 2010, 2040.

A limit beyond the size of the list needs care, because subList would throw if asked for more than there is. Taking the minimum of the limit and the list size covers it: a limit of 10 gives all seven entries, ranked from 6000 down to 200. Ties are the other case. Collections.sort is stable, so two entries with equal scores stay in stored order, which keeps the cut-off predictable when a tie falls right on it. I compare with Integer.compare and not by subtraction, so large scores can't overflow into the wrong order.

The limit then travels as a parameter from onViewCreated through loadLeaderboard to populateData, the way the section number already travels. I considered reading the argument inside populateData, but onViewCreated is where the arguments are checked for null and unpacked, and a second reader would need the same check. The shared list is still cleared at the start of populateData, so a repeated load replaces the entries as before. The comment at the top of the file describes the arguments and the seven fixed entries, so it has to mention the limit too.

Nothing outside the fragment should need changing. The view binding class only uses the fragment as the type of its target, and I leave the class name and the existing factory method as they are. The adapter gets the same list type through the same call, only shorter or in another order when a limit is set.

A test should pin down both sides of the option. Without a limit, the adapter must hold seven entries in stored order, and the same must be true for limits of 0 and -1. With a limit of 3 it must hold exactly 6000, 4000 and 2040 in that order, and with 10 all seven in descending order. Recreating the fragment from its saved arguments with a limit of 3 should again give three entries, since surviving that is the reason the limit lives in the bundle.

@@ -1,8 +1,9 @@
 /*
- * Shows an individual leaderboard as a vertical list. newInstance stores a section number and a
- * competition id in the arguments. onViewCreated reads the section number and passes it to
- * loadLeaderboard. loadLeaderboard chooses the adapter mode, attaches the adapter, and then calls
- * populateData, which fills the shared list with seven fixed entries and hands it to the adapter.
+ * Shows an individual leaderboard as a vertical list. newInstance stores a section number, a
+ * competition id and, optionally, the most entries to show in the arguments. onViewCreated reads
+ * the section number and the limit and passes them to loadLeaderboard. loadLeaderboard chooses the
+ * adapter mode, attaches the adapter, and then calls populateData, which fills the shared list from
+ * seven fixed entries, ranked and cut short if there is a limit, and hands it to the adapter.
  */
 package com.evderia.android.wellness.fragment.leaderboard;
 
@@ -21,6 +22,8 @@
 import com.evderia.android.wellness.model.leaderboard.WellnessIndividualLeaderboard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import o.BaseFragment;
 import o.WellnessLeaderboardAdapter;
@@ -40,6 +43,20 @@
     private ArrayList<WellnessIndividualLeaderboard> individualLeaderboard = new ArrayList<>();
 
     /**
+     * A name with its score, kept apart from the model so that entries can be ranked before the
+     * model objects are built.
+     */
+    private static class ScoredEntry {
+        final String name;
+        final int score;
+
+        ScoredEntry(String name, int score) {
+            this.name = name;
+            this.score = score;
+        }
+    }
+
+    /**
      * The keys "section_number" and "competition_id" must match the keys onViewCreated reads, or
      * getInt falls back to 0.
      */
@@ -49,6 +66,17 @@
         bundle.putInt("section_number", sectionNumber);
         bundle.putInt("competition_id", competitionId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument version, but shows only the maxEntries highest scores, best first.
+     * With 0 or a negative number there is no limit, and all entries keep their stored order.
+     */
+    public static WellnessIndividualLeaderboardFragment newInstance(int sectionNumber, int competitionId, int maxEntries){
+        WellnessIndividualLeaderboardFragment fragment = newInstance(sectionNumber, competitionId);
+        // The arguments are already set by the call above, so the limit joins the same bundle.
+        fragment.getArguments().putInt("max_entries", maxEntries);
         return fragment;
     }
 
@@ -70,11 +98,13 @@
         if(getArguments()!=null){
             int sectionNumber = getArguments().getInt("section_number");
             getArguments().getInt("competition_id");
-            loadLeaderboard(sectionNumber);
+            // A missing key is read as 0, which means no limit.
+            int maxEntries = getArguments().getInt("max_entries");
+            loadLeaderboard(sectionNumber, maxEntries);
         }
     }
 
-    private void loadLeaderboard(int sectionNumber) {
+    private void loadLeaderboard(int sectionNumber, int maxEntries) {
         // For example, section 3 gives the "diamond" mode, while 1, 2, or a missing key (read as
         // 0) gives "steps".
         if (sectionNumber == 3){
@@ -89,19 +119,35 @@
 
         // Must run after the adapter is assigned above, because populateData hands the list
         // straight to adapter.
-        populateData();
+        populateData(maxEntries);
     }
 
-    private void populateData() {
+    private void populateData(int maxEntries) {
         individualLeaderboard.clear();
 
-        individualLeaderboard.add(new WellnessIndividualLeaderboard(0, "imageUrl", "Elsa 1", 2000));
-        individualLeaderboard.add(new WellnessIndividualLeaderboard(0, "imageUrl", "Elsa 2", 300));
-        individualLeaderboard.add(new WellnessIndividualLeaderboard(0, "imageUrl", "Elsa 3", 4000));
-        individualLeaderboard.add(new WellnessIndividualLeaderboard(0, "imageUrl", "Elsa 4", 6000));
-        individualLeaderboard.add(new WellnessIndividualLeaderboard(0, "imageUrl", "Elsa 5", 200));
-        individualLeaderboard.add(new WellnessIndividualLeaderboard(0, "imageUrl", "Elsa 6", 2010));
-        individualLeaderboard.add(new WellnessIndividualLeaderboard(0, "imageUrl", "Elsa 7", 2040));
+        ArrayList<ScoredEntry> entries = new ArrayList<>();
+        entries.add(new ScoredEntry("Elsa 1", 2000));
+        entries.add(new ScoredEntry("Elsa 2", 300));
+        entries.add(new ScoredEntry("Elsa 3", 4000));
+        entries.add(new ScoredEntry("Elsa 4", 6000));
+        entries.add(new ScoredEntry("Elsa 5", 200));
+        entries.add(new ScoredEntry("Elsa 6", 2010));
+        entries.add(new ScoredEntry("Elsa 7", 2040));
+
+        int count = entries.size();
+        if (maxEntries > 0) {
+            // The sort is stable, so equal scores keep their stored order.
+            Collections.sort(entries, new Comparator<ScoredEntry>() {
+                @Override
+                public int compare(ScoredEntry first, ScoredEntry second) {
+                    return Integer.compare(second.score, first.score);
+                }
+            });
+            count = Math.min(maxEntries, count);
+        }
+        for (ScoredEntry entry : entries.subList(0, count)) {
+            individualLeaderboard.add(new WellnessIndividualLeaderboard(0, "imageUrl", entry.name, entry.score));
+        }
 
         adapter.setLeaderboards(individualLeaderboard);
     }
